When the account dropdown's row layout or one of its two text views cannot be found in the resources, the list fails with an error that gives no resource name. The failure should name the missing resource so a broken integration is easy to fix.

getView looks up the row layout by name through MKResourceHelper and passes the result straight to inflate. It then casts the result of findViewById for "mk_account_item_name_tv" and "mk_account_item_clear_tv" to TextView. The helper most likely returns 0 when a name is not in the host app's resources, as identifier lookups do. If the layout is missing, inflate(0, parent, false) probably throws a Resources.NotFoundException that mentions only the id 0x0. If a view id is missing, findViewById returns null and nothing fails until holder.nameTextView.setText(item.getAccount()) or holder.clearTextView.setOnClickListener throws a bare NullPointerException. If the id belongs to a view of another type, the cast throws a ClassCastException. None of these errors says which resource name is at fault.

I want each lookup to fail at the point of lookup with an IllegalStateException that names the resource. For the layout, a check on layoutId == 0 before inflating is enough. The two text views go through the same steps: resolve the id, find the view, check the type. So I move those steps into a small private helper that takes the resource name and returns the TextView or throws. I could write two inline null checks instead, but a helper also covers the wrong-type case and keeps the binding block short. It stays private, and the constructor and listener interface do not change, so the popup view that creates this adapter is unaffected.

Rows that already resolve keep exactly the same behaviour. The checks run only inside the convertView == null branch, so recycled rows do not pay for them. An id of 0 is treated as missing without calling findViewById. A view that exists but is not a TextView gets its own message with the actual class name.

Take a host app whose layout lacks "mk_account_item_name_tv". Today the first row inflates, nameTextView is null, and setText throws an NPE with no resource name in it. With the check, inflation of that row throws IllegalStateException "MkAccountListAdapter: TextView \"mk_account_item_name_tv\" not found in layout mk_p_account_list_item". A test should cover the missing layout, a missing view and a view of the wrong type, and check the name in each message.

@@ -65,12 +65,15 @@
         // get their views back from the tag.
         if (convertView == null) {
             int layoutId = MKResourceHelper.getResourcesByIdentifier4Layout(mActivity, "mk_p_account_list_item");
+            if (layoutId == 0) {
+                throw new IllegalStateException("MkAccountListAdapter: layout \"mk_p_account_list_item\" not found");
+            }
             // Passing parent with false applies the parent's layout params without attaching the
             // row, since the ListView adds it itself.
             convertView = mActivity.getLayoutInflater().inflate(layoutId, parent, false);
             holder = new ViewHolder();
-            holder.nameTextView = (TextView) convertView.findViewById(MKResourceHelper.getResourcesByIdentifier4View(mActivity, "mk_account_item_name_tv"));
-            holder.clearTextView = (TextView) convertView.findViewById(MKResourceHelper.getResourcesByIdentifier4View(mActivity, "mk_account_item_clear_tv"));
+            holder.nameTextView = findTextView(convertView, "mk_account_item_name_tv");
+            holder.clearTextView = findTextView(convertView, "mk_account_item_clear_tv");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Looks up a row TextView by resource name and fails with that name when it is missing or of
+     * another type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private TextView findTextView(View row, String name) {
+        int viewId = MKResourceHelper.getResourcesByIdentifier4View(mActivity, name);
+        View view = viewId == 0 ? null : row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("MkAccountListAdapter: TextView \"" + name + "\" not found in layout mk_p_account_list_item");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("MkAccountListAdapter: view \"" + name + "\" is a " + view.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     private static class ViewHolder {
